When a message handler fails, onMessage packs the failure into a report object, then unpacks it through null checks on values it has just set. Make the method state plainly what it logs and returns, with the same log output and return values, so the failure path is easy to read.

When execute throws, the catch block creates an ErrorReport, stores a message and the throwable in it, and then reads both back to decide how to log. The throwable has just been caught, so it cannot be null, and the message is a string template, so it cannot be null either. The branch that calls Log.error therefore guards against a state this code never builds. The report is a local value that goes nowhere else, so it carries nothing the catch block does not already hold.

I want the catch block to call Log.logThrowable directly with LOG_TAG.getLogTag(), the caught throwable and the same text. Moving the unpacking into a private helper would shorten onMessage but keep the impossible branches alive, so I prefer to drop the report altogether. Its import then has no use in this file and goes too. In the same method, the branch for a matched handler already ends in return true, so the else around the debug line adds nesting without adding meaning; the debug call can sit directly before return false.

Take a handler whose name is "topics" and whose execute throws an IllegalStateException. Today the cause is non-null, so logThrowable receives that exception with "Failed to execute topics", and onMessage returns true. Afterwards the same call happens with the same exception and text, and the result is still true. For a message "ping" that no handler matches, both forms log " Not handling: ping" at debug level and return false.

The one assumption is the tag. Nothing here sets report.tag, so a fresh report probably has none and the fallback always wins; I still have to check that ErrorReport supplies no default of its own, because then the log tag would change. A test should pin down that a throwing handler still yields true and lets no exception escape, and that an unmatched message yields false.

@@ -8,7 +8,6 @@
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
-import com.netflix.mediaclient.ErrorReport
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.LogTag
 import com.netflix.mediaclient.service.nrts.api.NrtsEvent
@@ -63,26 +62,12 @@
             try {
                 handler.execute()
             } catch (throwable: Throwable) {
-                val report = ErrorReport()
-                report.message = "Failed to execute ${handler.name}"
-                report.throwable = throwable
-                // Falls back to this client's tag when the report carries none.
-                val tag = report.tag ?: LOG_TAG.getLogTag()
-                val cause = report.throwable
-                if (cause != null) {
-                    Log.logThrowable(tag, cause, report.message)
-                } else {
-                    val text = report.message
-                    if (text != null) {
-                        Log.error(tag, text)
-                    }
-                }
+                Log.logThrowable(LOG_TAG.getLogTag(), throwable, "Failed to execute ${handler.name}")
             }
             return true
-        } else {
-            Log.debug(LOG_TAG.getLogTag(), " Not handling: $message")
         }
 
+        Log.debug(LOG_TAG.getLogTag(), " Not handling: $message")
         return false
     }
 
